The serializer for news list items describes its thirteen fields four separate times: in the descriptor registration, in the array of child serializers, in the decoding switch, and in the encoding sequence. Each place repeats the index numbers, mask bits and per-field serializer choice by hand. The header comment already warns that these must stay aligned, but nothing enforces it. Adding a field, or mistyping one bit or index, would quietly break decoding or presence checks. The four places should be driven from one description of the fields. The wire format, descriptor contents, masks, defaults and exceptions must stay exactly as they are today.

Today the class holds the same knowledge about thirteen elements in four shapes. The static block calls guide.l thirteen times with a name and an optional flag. b() fills thirteen slots one by one and picks between the plain string serializer, the ba.a_2.z wrapper and the list serializer from childSerializers[7]. The decoder has one switch case per index, each with its own literal for the descriptor index and its own hand-written mask constant. The encoder has one statement or if-block per index. The header comment admits that the descriptor, the index numbers and the mask bits "must stay aligned across b, the decoder and the encoder". That alignment is purely manual.

The risk is concrete. Every decode case pairs an index with a mask literal such as 512 for index 9 or 4096 for index 12. A slip in one of those numbers still compiles. It would then set the wrong presence bit, and the constructor would treat a field as missing or present when it is not. For required fields this goes through ya.t0_2.i(seen, 39, ...) in NewsListItemDto, so a wrong bit would even change which exceptions fire. The same goes for picking the wrong serializer for a slot, for example ya.g1_2.a where heatCount needs ya.e0_2.a.

Every element falls into one of three kinds. Indices 0, 1, 2 and 5 are required strings: read with input.s, written with output.v, registered with the optional flag false, and served by the bare string serializer in b(). Index 7 is the list: read with input.l, written with output.u, compared against m9.t_2.J for the default, and served by lazySerializers[7]. The other eight are nullable: read with input.o, written with output.t when output.x(descriptor) is true or the value is non-null, and wrapped by ba.a_2.z in b(). Among those, only index 8 uses ya.e0_2.a and the rest use ya.g1_2.a.

So I want a single table of element names in descriptor order. A small set of required indices gives isRequired. The index of the list element is a named constant. A nullableElementSerializer helper returns ya.e0_2.a for the heatCount index and ya.g1_2.a otherwise, both cast to ua.a_2 the same way the file already casts childSerializers values. With that in place, the descriptor registration becomes a loop over the names with the flag !isRequired(index). b() becomes a loop that chooses per kind. The decoder stores each value into an Object array by index and sets mask |= 1 << index. The encoder loads the thirteen fields into an array in descriptor order and writes them in a loop.

The file suggests an alternative: keep the switch and derive only the mask bits from 1 << index. That removes one class of slip but keeps four separately maintained lists of names and serializers. Another option is a per-field object with read and write lambdas. That is heavier than three kinds justify and adds allocation-free-but-indirect calls to every element. The table plus two predicates is the smallest structure that makes index, bit, name, flag and serializer come from one place.

Static initialisation order needs care. The static block runs after all field initialisers declared above it. So the name table and the required-index array must be declared before that block. Putting them right after the descriptor field does that. isRequired only touches the static array, so calling it from the static block is safe. The constructor is empty, so creating instance first does not depend on the table. The ya.v0_2 constructor still receives 13, which matches the table length.

The decoder loop keeps the same control flow in a different form. -1 ends the loop. Any other index below zero or at or above the table length throws ab.l_2(index). That is exactly the set the old default branch covered: everything except -1 through 12, including a negative value for an unknown name. Previous values are still passed back into input.o and input.l from the array slot, just as the old code passed the current local. input.c(descriptor) still closes the structure before construction.

The constructor call casts the array slots back to String, List and Integer in descriptor order 0 to 12, with the mask first. Slots never seen stay null, which is what the old locals held. The decoded objects are therefore identical.

On the encoding side, the old code already read the optional fields into locals before writing anything. Reading all thirteen into the array up front keeps that snapshot property and adds the four required ones, which are plain field reads. The writes still go strictly from index 0 to 12. output.x(descriptor) is consulted per optional index exactly as before, and never for a required index. The empty-list check for index 7 uses the same z9.j_2.a comparison against m9.t_2.J. output.w(descriptor) still ends the structure.

Take an input that carries only articleId, category, title and publishedAt. Today cases 0, 1, 2 and 5 set 1, 2, 4 and 32, for a mask of 39. Under the new loop the bits are 1 << 0, 1 << 1, 1 << 2 and 1 << 5, again 39, so the presence check in NewsListItemDto sees the same value. If the same input also carries heatCount, the old case 8 adds 256. The new loop adds 1 << 8, which is 256, and decodes it through nullableElementSerializer(8), which is ya.e0_2.a as before.

For encoding, suppose an item has a null summary, an empty relatedInstruments list, a heatCount of 5 and output.x(descriptor) false. Today index 3 is skipped, index 7 is skipped because the list equals m9.t_2.J, and index 8 is written with ya.e0_2.a. The new loop visits index 3 as nullable and skips it because the element is null. It visits 7 through the list branch and skips it on the same comparison. It writes 8 through output.t with ya.e0_2.a. The sequence of calls on output is unchanged.

Comments need to follow the code. The header's warning about manual alignment becomes a statement that all four consumers walk one table. The static block's comment about the flag pattern now refers to isRequired instead of counting nine and four. The decoder keeps its explanation of input.o versus input.s and its note on the list serializer, now beside the branches that do those calls. The note about out-of-range indices is reworded so that it covers negative values too, because it did already.

A test should pin down the things this restructuring could disturb. The descriptor should have thirteen elements whose names and optional flags match today's list in order. b() should return the string serializer at 0, 1, 2 and 5, the childSerializers value at 7, and nullable wrappers elsewhere, with the integer one at 8. A decode of the four required fields should produce mask 39 and null optional values. A full round trip should preserve every field. An encode with defaults should emit no calls for indices 3, 4, 6 to 12. An unknown element index should still raise ab.l_2.

@@ -3,8 +3,9 @@
  * title, publishedAt) are plain strings that are always written. The other nine are nullable or
  * defaulted: relatedInstruments takes its serializer from NewsListItemDto.childSerializers[7], and
  * heatCount uses ya.e0_2.a. Decoding gathers the values and a bitmask of the indices seen, then
- * passes both to the item constructor. The descriptor, the index numbers and the mask bits must
- * stay aligned across b, the decoder and the encoder.
+ * passes both to the item constructor. Element names, required flags and per-index serializers are
+ * kept in one table below; the descriptor, b, the decoder and the encoder all walk that table, so
+ * index i and mask bit 1 << i cannot drift apart.
  */
 package network.model;
 
@@ -14,6 +15,31 @@
 public final class NewsListItemDtoSerializer implements ya.y_2 {
 	public static final NewsListItemDtoSerializer instance = new NewsListItemDtoSerializer();
 	private static final wa.g_2 descriptor;
+	// Element names in descriptor order. Position i is descriptor index i and mask bit 1 << i.
+	private static final String[] ELEMENT_NAMES = {
+		"articleId", "category", "title", "summary", "sourceName", "publishedAt", "thumbnailUrl",
+		"relatedInstruments", "heatCount", "contentCategory", "insightCategory", "requestedLocale",
+		"contentLocale"
+	};
+	// Indices whose value is a required string, written with output.v and read with input.s.
+	private static final int[] REQUIRED_INDICES = {0, 1, 2, 5};
+	// The one non-nullable optional element; its serializer lives in NewsListItemDto.childSerializers.
+	private static final int RELATED_INSTRUMENTS_INDEX = 7;
+	private static final int HEAT_COUNT_INDEX = 8;
+
+	private static boolean isRequired(int index) {
+		for (int required : REQUIRED_INDICES) {
+			if (required == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Serializer for a nullable optional element, before ba.a_2.z wraps it in b.
+	private static ua.a_2 nullableElementSerializer(int index) {
+		return index == HEAT_COUNT_INDEX ? (ua.a_2) ya.e0_2.a : (ua.a_2) ya.g1_2.a;
+	}
 
 	private NewsListItemDtoSerializer() {
 	}
@@ -23,21 +49,17 @@
 		// Slot i of the returned array serves descriptor index i. The optional slots are wrapped
 		// by ba.a_2.z, and slot 7 reuses the list serializer held by NewsListItemDto.
 		l9.g_2[] lazySerializers = NewsListItemDto.childSerializers;
-		Object[] subSerializers = new ua.a_2[13];
+		Object[] subSerializers = new ua.a_2[ELEMENT_NAMES.length];
 		ya.g1_2 guide = ya.g1_2.a;
-		subSerializers[0] = guide;
-		subSerializers[1] = guide;
-		subSerializers[2] = guide;
-		subSerializers[3] = ba.a_2.z(guide);
-		subSerializers[4] = ba.a_2.z(guide);
-		subSerializers[5] = guide;
-		subSerializers[6] = ba.a_2.z(guide);
-		subSerializers[7] = lazySerializers[7].getValue();
-		subSerializers[8] = ba.a_2.z(ya.e0_2.a);
-		subSerializers[9] = ba.a_2.z(guide);
-		subSerializers[10] = ba.a_2.z(guide);
-		subSerializers[11] = ba.a_2.z(guide);
-		subSerializers[12] = ba.a_2.z(guide);
+		for (int index = 0; index < subSerializers.length; index++) {
+			if (isRequired(index)) {
+				subSerializers[index] = guide;
+			} else if (index == RELATED_INSTRUMENTS_INDEX) {
+				subSerializers[index] = lazySerializers[index].getValue();
+			} else {
+				subSerializers[index] = ba.a_2.z(nullableElementSerializer(index));
+			}
+		}
 		return (ua.a_2[]) subSerializers;
 	}
 
@@ -57,93 +79,36 @@
 		wa.g_2 descriptor = d();
 		xa.a_2 input = decoder.a(descriptor);
 		l9.g_2[] lazySerializers = NewsListItemDto.childSerializers;
-		boolean go = true;
-		String articleIdValue = null;
-		String categoryValue = null;
-		String titleValue = null;
-		String summaryValue = null;
-		String sourceNameValue = null;
-		String publishedAtValue = null;
-		String thumbnailUrlValue = null;
-		List relatedInstrumentsValue = null;
-		Integer heatCountValue = null;
-		String contentCategoryValue = null;
-		String insightCategoryValue = null;
-		String requestedLocaleValue = null;
-		String contentLocaleValue = null;
+		// Values are held by descriptor index until the constructor call below.
+		Object[] values = new Object[ELEMENT_NAMES.length];
 		int mask = 0;
 		// Each decoded index i sets bit 1 << i. For example, reading only articleId, category,
 		// title and publishedAt gives mask 1 + 2 + 4 + 32 = 39.
-		while (go) {
+		while (true) {
 			int index = input.z(descriptor);
-			switch (index) {
-				case -1:
-					go = false;
-					break;
-				case 0:
-					articleIdValue = input.s(descriptor, 0);
-					mask |= 1;
-					break;
-				case 1:
-					categoryValue = input.s(descriptor, 1);
-					mask |= 2;
-					break;
-				case 2:
-					titleValue = input.s(descriptor, 2);
-					mask |= 4;
-					break;
-				case 3:
-					// Nullable fields go through input.o, which receives the current value.
-					// Required strings go through input.s.
-					summaryValue = (String) input.o(descriptor, 3, ya.g1_2.a, summaryValue);
-					mask |= 8;
-					break;
-				case 4:
-					sourceNameValue = (String) input.o(descriptor, 4, ya.g1_2.a, sourceNameValue);
-					mask |= 16;
-					break;
-				case 5:
-					publishedAtValue = input.s(descriptor, 5);
-					mask |= 32;
-					break;
-				case 6:
-					thumbnailUrlValue = (String) input.o(descriptor, 6, ya.g1_2.a, thumbnailUrlValue);
-					mask |= 64;
-					break;
-				case 7:
-					// The list serializer comes from the same childSerializers slot that b and
-					// serializeValue use.
-					relatedInstrumentsValue = (List) input.l(descriptor, 7, (ua.a_2) lazySerializers[7].getValue(), relatedInstrumentsValue);
-					mask |= 128;
-					break;
-				case 8:
-					heatCountValue = (Integer) input.o(descriptor, 8, ya.e0_2.a, heatCountValue);
-					mask |= 256;
-					break;
-				case 9:
-					contentCategoryValue = (String) input.o(descriptor, 9, ya.g1_2.a, contentCategoryValue);
-					mask |= 512;
-					break;
-				case 10:
-					insightCategoryValue = (String) input.o(descriptor, 10, ya.g1_2.a, insightCategoryValue);
-					mask |= 1024;
-					break;
-				case 11:
-					requestedLocaleValue = (String) input.o(descriptor, 11, ya.g1_2.a, requestedLocaleValue);
-					mask |= 2048;
-					break;
-				case 12:
-					contentLocaleValue = (String) input.o(descriptor, 12, ya.g1_2.a, contentLocaleValue);
-					mask |= 4096;
-					break;
-				// An index beyond 12 raises ab.l_2 instead of being skipped.
-				default:
-					throw new ab.l_2(index);
+			if (index == -1) {
+				break;
 			}
+			// Any index other than -1 and 0 to 12 raises ab.l_2 instead of being skipped.
+			if (index < 0 || index >= ELEMENT_NAMES.length) {
+				throw new ab.l_2(index);
+			}
+			if (isRequired(index)) {
+				// Required strings go through input.s.
+				values[index] = input.s(descriptor, index);
+			} else if (index == RELATED_INSTRUMENTS_INDEX) {
+				// The list serializer comes from the same childSerializers slot that b and
+				// serializeValue use.
+				values[index] = input.l(descriptor, index, (ua.a_2) lazySerializers[index].getValue(), values[index]);
+			} else {
+				// Nullable fields go through input.o, which receives the current value.
+				values[index] = input.o(descriptor, index, nullableElementSerializer(index), values[index]);
+			}
+			mask |= 1 << index;
 		}
 		input.c(descriptor);
 		// The mask comes first, followed by the values in descriptor order 0 to 12.
-		return new NewsListItemDto(mask, articleIdValue, categoryValue, titleValue, summaryValue, sourceNameValue, publishedAtValue, thumbnailUrlValue, relatedInstrumentsValue, heatCountValue, contentCategoryValue, insightCategoryValue, requestedLocaleValue, contentLocaleValue);
+		return new NewsListItemDto(mask, (String) values[0], (String) values[1], (String) values[2], (String) values[3], (String) values[4], (String) values[5], (String) values[6], (List) values[7], (Integer) values[8], (String) values[9], (String) values[10], (String) values[11], (String) values[12]);
 	}
 
 	public final void serializeValue(xa.c_2 encoder, NewsListItemDto value) {
@@ -152,50 +117,26 @@
 		wa.g_2 descriptor = d();
 		ab.s_2 output = encoder.a(descriptor);
 		l9.g_2[] lazySerializers = NewsListItemDto.childSerializers;
-		// The optional values are read into locals first, but the writes below still follow index
-		// order 0 to 12.
-		String contentLocaleValue = value.contentLocale;
-		String requestedLocaleValue = value.requestedLocale;
-		String insightCategoryValue = value.insightCategory;
-		String contentCategoryValue = value.contentCategory;
-		Integer heatCountValue = value.heatCount;
-		List relatedInstrumentsValue = value.relatedInstruments;
-		String thumbnailUrlValue = value.thumbnailUrl;
-		String sourceNameValue = value.sourceName;
-		String summaryValue = value.summary;
-		output.v(descriptor, 0, value.articleId);
-		output.v(descriptor, 1, value.category);
-		output.v(descriptor, 2, value.title);
-		// An optional field is written when output.x(descriptor) is true or the value is non-null.
-		// Otherwise output.t is not called for that index.
-		if (output.x(descriptor) || summaryValue != null) {
-			output.t(descriptor, 3, ya.g1_2.a, summaryValue);
-		}
-		if (output.x(descriptor) || sourceNameValue != null) {
-			output.t(descriptor, 4, ya.g1_2.a, sourceNameValue);
-		}
-		output.v(descriptor, 5, value.publishedAt);
-		if (output.x(descriptor) || thumbnailUrlValue != null) {
-			output.t(descriptor, 6, ya.g1_2.a, thumbnailUrlValue);
-		}
-		// relatedInstruments defaults to an empty list and is skipped when unchanged.
-		if (output.x(descriptor) || !z9.j_2.a(relatedInstrumentsValue, m9.t_2.J)) {
-			output.u(descriptor, 7, (ua.a_2) lazySerializers[7].getValue(), relatedInstrumentsValue);
-		}
-		if (output.x(descriptor) || heatCountValue != null) {
-			output.t(descriptor, 8, ya.e0_2.a, heatCountValue);
-		}
-		if (output.x(descriptor) || contentCategoryValue != null) {
-			output.t(descriptor, 9, ya.g1_2.a, contentCategoryValue);
-		}
-		if (output.x(descriptor) || insightCategoryValue != null) {
-			output.t(descriptor, 10, ya.g1_2.a, insightCategoryValue);
-		}
-		if (output.x(descriptor) || requestedLocaleValue != null) {
-			output.t(descriptor, 11, ya.g1_2.a, requestedLocaleValue);
-		}
-		if (output.x(descriptor) || contentLocaleValue != null) {
-			output.t(descriptor, 12, ya.g1_2.a, contentLocaleValue);
+		// All values are read in descriptor order first, then written below in index order 0 to 12.
+		Object[] values = {
+			value.articleId, value.category, value.title, value.summary, value.sourceName,
+			value.publishedAt, value.thumbnailUrl, value.relatedInstruments, value.heatCount,
+			value.contentCategory, value.insightCategory, value.requestedLocale, value.contentLocale
+		};
+		for (int index = 0; index < values.length; index++) {
+			Object element = values[index];
+			if (isRequired(index)) {
+				output.v(descriptor, index, (String) element);
+			} else if (index == RELATED_INSTRUMENTS_INDEX) {
+				// relatedInstruments defaults to an empty list and is skipped when unchanged.
+				if (output.x(descriptor) || !z9.j_2.a(element, m9.t_2.J)) {
+					output.u(descriptor, index, (ua.a_2) lazySerializers[index].getValue(), element);
+				}
+			} else if (output.x(descriptor) || element != null) {
+				// An optional field is written when output.x(descriptor) is true or the value is
+				// non-null. Otherwise output.t is not called for that index.
+				output.t(descriptor, index, nullableElementSerializer(index), element);
+			}
 		}
 		output.w(descriptor);
 	}
@@ -206,22 +147,12 @@
 
 	static {
 		NewsListItemDtoSerializer owner = instance;
-		// Thirteen elements are registered in index order. The true flags fall on exactly the nine
-		// fields the encoder can omit, and the false flags on the four it always writes.
+		// The elements are registered in index order from the table. The optional flag is the
+		// opposite of isRequired, so it is true on exactly the fields the encoder can omit.
 		ya.v0_2 guide = new ya.v0_2("com.fosunholdings.stocksimtrader.network.model.NewsListItemDto", owner, 13);
-		guide.l("articleId", false);
-		guide.l("category", false);
-		guide.l("title", false);
-		guide.l("summary", true);
-		guide.l("sourceName", true);
-		guide.l("publishedAt", false);
-		guide.l("thumbnailUrl", true);
-		guide.l("relatedInstruments", true);
-		guide.l("heatCount", true);
-		guide.l("contentCategory", true);
-		guide.l("insightCategory", true);
-		guide.l("requestedLocale", true);
-		guide.l("contentLocale", true);
+		for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+			guide.l(ELEMENT_NAMES[index], !isRequired(index));
+		}
 		descriptor = guide;
 	}
 }
